The APK path, version code and package name lookups each carry their own copy of the same work: read the info file, treat an empty one as no records, parse it and search for the matching md5url. Saving an entry repeats the reading part again in a slightly different form. Any change to how the records are read or matched has to be made several times and can easily drift apart. Please have the reading and the matching each expressed in one place. Results, error handling and the stored format must stay exactly as they are.

Three lookups answer nearly the same question. getApkPathByMd5, getApkVersionCode and getApkPackageName each ask for the info file path, read the file into a string, return "" when the string is empty, parse it into a JSONArray and walk the entries until one has the requested md5url. Only the last step differs, where they return apkpath, version_code or pkg_name.

The save path repeats the first half of that work with its own variations. It starts from an empty array, replaces it with the parsed one if the string is not empty, and then, when the array has length zero, replaces it with another empty array. That last step does nothing useful, since an empty array swapped for an empty array is the same value. The copying loop also tests that the length is above zero before it tests the index, which the index test already implies.

None of this is wrong today. The cost is that the rule for what counts as no records and the rule for what counts as a match are written out several times. Someone who adjusts one copy has to remember the others, and a missed copy would mean that the path and the version code of the same APK are found under different rules. That is a nasty sort of inconsistency, because each method looks fine when read alone.

There are two separate pieces of shared knowledge here, so I want two private helpers. readApkInfos takes the path and gives back the array, empty when the file has no content. findApkInfo takes the context and the md5url and gives back the first matching entry, or null. The second is built on the first, and saving uses only the first, because it needs every entry and not a single one.

I considered one helper that takes a field name and returns the string directly, with the try and catch inside it. It would make the three lookups shorter still. I prefer returning the entry, because then neither helper has to decide what a failure means. The lookups log through AdLogger and fall back to "", while saving has a catch of its own, so the error policy belongs in the public methods, and the helpers should simply let exceptions through.

For that reason both helpers declare throws Exception. It is broad, but each caller already sits inside a block that catches Exception, so nothing escapes that did not before. It also spares me from assuming which checked exceptions AdUtil.readFileToString may declare, which I would otherwise have to check before naming a narrower type.

Take a file holding two entries, the first with md5url "a" and pkg_name "com.example.one", the second with "b" and "com.example.two". Today getApkPackageName for "b" parses the array, skips index 0, matches at index 1 and returns "com.example.two". With the helpers, findApkInfo skips and matches in the same way, hands back the second object, and the method reads pkg_name from it, so the answer is again "com.example.two". For "c" the present loop runs out and the method falls through to the final return of "". Afterwards findApkInfo returns null, the null test fails, and the same final return is reached.

The empty file deserves a look because its route changes. Today each lookup returns "" straight from the emptiness check. With the change, readApkInfos returns an empty array, the loop in findApkInfo never runs, and the null result leads to "". Even a null md5url behaves the same there: equals is never called on it in either form, so no exception arises and no error is logged. With at least one entry that carries an md5url, a null argument still throws at the comparison, is logged and ends in "".

Malformed entries must keep their present effect too. Suppose the first entry lacks the md5url key and the second is the one wanted. Today getString throws on the first, the catch logs it and the lookup returns "", even though a good entry follows. findApkInfo calls getString on the same entries in the same order, so it throws at the same point and the result is still "". One could argue for skipping such entries, but that would be a change of behaviour, and I keep it out of a tidy-up. The comment explaining this belongs with the comparison, so it moves into the helper.

The version code has one special case that also has to survive. An entry saved with a null versionCode has no version_code key, so reading it throws and the lookup gives "". The read of version_code stays inside the try of getApkVersionCode, after the entry has been found, so that missing key is still logged there and still yields "". This is another reason to keep the field read in the public methods, next to the comment that describes it.

For saving, I keep the path in a local variable and pass it to readApkInfos, since the same path probably serves the write at the end and there is no reason to work it out twice. With the file [A, B] and a new record for A, the array read is [A, B], and the loop copies B only, exactly as now. With an empty file the array has length 0 and the loop does not run, which is what the extra length test achieves today. Content that does not parse still throws out of the JSONArray constructor before the loop begins.

Both helpers are private static synchronized. The lookups already hold the class lock when they call in, and Java's monitors are reentrant, so taking it again cannot block the same thread. Strictly, the keyword is not needed on a method reached only from locked callers, but it matches the convention on the lookups and keeps a later caller from reading the file in the middle of a rewrite.

No signature of an existing method changes, and neither do the JSON keys or the file name, so a file saved earlier reads as before. The callers I know of use the video file and request log methods, which play no part in this. Any code that calls the three lookups should see the same strings for the same file.

A test should pin the behaviour that the shared code now carries for everyone. I would save two records and check all three fields for each, look up an unknown md5url, and repeat the lookup on an empty file. Then I would save one md5url twice and check that a single entry remains, carrying the newer values. Two more cases guard the odd corners: a record saved with a null version code should give "" for the version but its real path and package name, and a keyless entry placed first should still make a lookup of the next one return "".

@@ -130,25 +130,9 @@
 		// matches wins; saveApkInfo keeps at most one entry per md5url. Any exception, including a
 		// null md5url, is logged and ends in "".
 		try {
-			String apkInfoPath = getApkInfoPath(context);
-
-			String str = AdUtil.readFileToString(apkInfoPath);
-
-			JSONArray apk_infos;
-			if (!AdUtil.isNotEmpty(str)) {
-				return "";
-			}
-			apk_infos = new JSONArray(str);
-			if (apk_infos.length() > 0) {
-				for (int i = 0; i < apk_infos.length(); i++) {
-					JSONObject json = (JSONObject) apk_infos.get(i);
-					// getString throws when an entry has no md5url key, and the catch below then
-					// ends the whole lookup with "". A single malformed entry therefore hides
-					// every entry after it.
-					if (md5url.equals(json.getString("md5url"))) {
-						return json.getString("apkpath");
-					}
-				}
+			JSONObject json = findApkInfo(context, md5url);
+			if (json != null) {
+				return json.getString("apkpath");
 			}
 		} catch (Exception e) {
 			AdLogger.error(e);
@@ -167,20 +151,12 @@
 		// method returns without reporting failure.
 		try {
 			JSONArray newArray = new JSONArray();
-			JSONArray apkInfos = new JSONArray();
 			String apkInfoPath = getApkInfoPath(context);
-			String str = AdUtil.readFileToString(apkInfoPath);
-			if (AdUtil.isNotEmpty(str)) {
-				apkInfos = new JSONArray(str);
-			}
-
-			if (apkInfos.length() == 0) {
-				apkInfos = new JSONArray();
-			}
+			JSONArray apkInfos = readApkInfos(apkInfoPath);
 
 			// Copies every entry whose md5url differs from the new one, so duplicates of this key
 			// do not survive.
-			for (int i = 0; apkInfos.length() > 0 && i < apkInfos.length(); i++) {
+			for (int i = 0; i < apkInfos.length(); i++) {
 				if (!((JSONObject) apkInfos.get(i)).getString("md5url").equals(md5url)) {
 					newArray.put((JSONObject) apkInfos.get(i));
 				}
@@ -231,25 +207,12 @@
 	/** Reads the cached version code for the given tracking id, or "" if not known. */
 	public static synchronized String getApkVersionCode(Context context, String md5url) {
 		try {
-			String apkInfoPath = getApkInfoPath(context);
-
-			String str = AdUtil.readFileToString(apkInfoPath);
-
-			JSONArray apk_infos;
-			if (!AdUtil.isNotEmpty(str)) {
-				return "";
-			}
-			apk_infos = new JSONArray(str);
-			if (apk_infos.length() > 0) {
-				for (int i = 0; i < apk_infos.length(); i++) {
-					JSONObject json = (JSONObject) apk_infos.get(i);
-					if (md5url.equals(json.getString("md5url"))) {
-						// org.json's put removes the key when the value is null, so an entry saved
-						// with a null versionCode has no version_code key. getString then throws,
-						// and the call returns "".
-						return json.getString("version_code");
-					}
-				}
+			JSONObject json = findApkInfo(context, md5url);
+			if (json != null) {
+				// org.json's put removes the key when the value is null, so an entry saved
+				// with a null versionCode has no version_code key. getString then throws,
+				// and the call returns "".
+				return json.getString("version_code");
 			}
 		} catch (Exception e) {
 			AdLogger.error(e);
@@ -377,22 +340,9 @@
 	/** Reads the cached package name for the given tracking id, or "" if not known. */
 	public static synchronized String getApkPackageName(Context context, String md5url) {
 		try {
-			String apkInfoPath = getApkInfoPath(context);
-
-			String str = AdUtil.readFileToString(apkInfoPath);
-
-			JSONArray apk_infos;
-			if (!AdUtil.isNotEmpty(str)) {
-				return "";
-			}
-			apk_infos = new JSONArray(str);
-			if (apk_infos.length() > 0) {
-				for (int i = 0; i < apk_infos.length(); i++) {
-					JSONObject json = (JSONObject) apk_infos.get(i);
-					if (md5url.equals(json.getString("md5url"))) {
-						return json.getString("pkg_name");
-					}
-				}
+			JSONObject json = findApkInfo(context, md5url);
+			if (json != null) {
+				return json.getString("pkg_name");
 			}
 		} catch (Exception e) {
 			AdLogger.error(e);
@@ -482,6 +432,23 @@
 	}
 
 	/**
+	 * Returns the first recorded APK info entry whose {@code md5url} matches, or
+	 * {@code null} if there is none. Failures are left to the caller.
+	 */
+	private static synchronized JSONObject findApkInfo(Context context, String md5url) throws Exception {
+		JSONArray apkInfos = readApkInfos(getApkInfoPath(context));
+		for (int i = 0; i < apkInfos.length(); i++) {
+			JSONObject json = (JSONObject) apkInfos.get(i);
+			// getString throws when an entry has no md5url key, which ends the whole lookup. A
+			// single malformed entry therefore hides every entry after it.
+			if (md5url.equals(json.getString("md5url"))) {
+				return json;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the absolute path to the apk-infos cache file, creating the
 	 * parent directory tree if needed.
 	 */
@@ -510,6 +477,18 @@
 		str += File.separator + "c_apks_infos";
 		AdLogger.debug(" sdk apks info path:  " + str);
 		return str;
+	}
+
+	/**
+	 * Reads the whole APK info file as a JSON array, empty when the file has no
+	 * content. Content that does not parse throws.
+	 */
+	private static synchronized JSONArray readApkInfos(String apkInfoPath) throws Exception {
+		String str = AdUtil.readFileToString(apkInfoPath);
+		if (!AdUtil.isNotEmpty(str)) {
+			return new JSONArray();
+		}
+		return new JSONArray(str);
 	}
 
 	/**
